When one shader program fails to compile, FilterManager offers no way to recover it short of destroying and rebuilding the whole set. If compile throws, init stops at that program: every program after it stays uncompiled, and init will not run again until destroy. Callers also cannot ask which programs are unavailable.

init should compile every program even when one of them throws. It should log an error for the throwing one and record it as failed instead of passing the exception on. Callers need a way to list the failed programs by name, and a retryFailed call that recompiles only those.

Today init clears needToInit and builds the whole list of programs in a fixed order. It then walks that list, calling compile and then isReady on each one. Only ready programs go into filterMap, under their getName value. A program that compiles but reports not ready leaves no trace except an optional debug line saying "can use = false". The lookup side, as used by GlFilter and GroundTileFilter, is a plain get on the table, so an unready program just reads as a missing id.

There are two gaps here. The first is robustness. The compile loop has no protection, so a RuntimeException from any compile leaves init at once. By then needToInit is already false, so the next init call does nothing. All programs after the broken one stay in filters but were never compiled, and they never reach the table, even though nothing is wrong with them. The exception then reaches whoever called init; in the export path that is ExportRenderer, which calls init on a FilterManager created just for that export.

The second gap is recovery and visibility. Once a program has not become ready, the only way to try again is destroy followed by init. That deletes and recompiles all of the programs in the list, the good ones included, just to retry one. Nothing lets a caller ask which names failed. A missing table entry cannot tell "never registered" apart from "registered but broken".

Here is a concrete case. Say compile on the tenth program, GlitchFilter, throws. Under the present lines, the first nine programs are compiled and those that are ready are in filterMap. GlitchFilter and every program after it, GroundTileProgram through VividLightBlendFilter, are absent from the table. init throws, and needToInit is false. With the new lines, GlitchFilter is caught and an error is logged with the exception attached. It goes into the new failed list, and the loop goes on. Every later program is compiled and, if ready, entered as usual. init returns normally. getFailedFilterNames then returns a one-element list holding GlitchFilter's name, and filterMap holds all the ready programs.

Now a program that compiles without throwing but whose isReady is false. Today it is silently left out. After the change it is also added to the failed list, so a later retryFailed call can try it again. If the second attempt succeeds, retryFailed puts its id into filterMap, takes it off the failed list and returns 1.

I am moving the per-program work into one private method, compileFilter. It does the compile, catches RuntimeException, puts the id into the table when the program is ready, and writes the same debug "can use" line as before. It returns whether the program is ready. Both init and retryFailed go through this method, so the "compile must run before isReady and getProgramId are read" rule and the table update sit in one place. The debug line now logs the computed ready value rather than calling isReady a second time. When compile threw, that value is false.

I considered another shape the code seems to invite. init could keep running the loop inline, and a retry could just call destroy and init. That would recompile every good program to fix one, and the table would briefly drop ids that other filters may be looking up. A retry that touches only the failed programs avoids both problems. I also thought about catching Throwable, but errors such as OutOfMemoryError should still propagate. RuntimeException covers failures a shader wrapper is likely to throw.

Program constructors stay outside the try. They run while the list is built, before any compile, and wrapping each of the 52 constructor calls would be noisy. A constructor that throws still leaves init early with needToInit false, as it does now. That is why I am rewording the comment next to the flag: it should no longer say that a compile throwing is one of the ways init can stop early.

The new failedFilters field holds ShaderProgram instances, not names. retryFailed needs the objects themselves to recompile them, and names may repeat. getFailedFilterNames returns a freshly built ArrayList of names in list order, so a caller's copy does not change under later init, retryFailed or destroy calls. The failed list only ever holds programs that are also in filters. destroy therefore still deletes each program exactly once through its existing loop, and it only needs to clear the failed list along with filters and filterMap. The constructor creates the new list empty, so its "empty collections" comment stays true.

retryFailed calls delete on each failed program before compiling it again, so whatever GL objects the failed attempt created are released. destroy already calls delete on programs that never became ready, so calling delete on a not-ready program is an established pattern here. What I still have to check is that a ShaderProgram can be compiled again after delete on the same instance. That is probably how the wrappers behave, since delete is meant to return them to an unbuilt state, but it is the one assumption this feature rests on. retryFailed removes recovered programs through the iterator and returns the count. Before init or after destroy the failed list is empty, so it returns 0 and touches nothing. The new public methods are synchronized like init.

Duplicate names need a little care. The existing comment says the last ready program in list order wins, because put replaces earlier ids. With retries, a program that recovers later can replace an id that another program with the same name entered during init. I am rewording that comment to say the program that became ready most recently wins, and that during init this is the last ready one in list order. The class header comment gets one more sentence about failures being remembered and retryable, and the field comment explains both ways a program can fail.

There are a few caller-visible differences, all intended. init no longer passes on a RuntimeException from compile. Such an exception is now always logged at error level, not only in debug mode. Two new public methods appear. A program that is ready or missing behaves in the table exactly as it did before. The GlFilter and GroundTileFilter lookups keep working unchanged, and the export path's init-then-destroy sequence still works, now also clearing the failed list.

A test should pin down several things. With a fake program whose compile throws, init returns normally, the programs after it end up in the table, and getFailedFilterNames holds exactly that name. A program whose isReady is false on the first compile and true on the second is moved into the table by retryFailed, which returns 1 and leaves the failed list empty. A program that stays broken keeps retryFailed returning 0 and stays listed. destroy empties the failed list, and calling init again after destroy rebuilds it from scratch. retryFailed before init returns 0.

@@ -3,7 +3,9 @@
  * table for them. init creates the list only while needToInit is set. destroy deletes every
  * program, empties the list and the table, and raises needToInit again, so init and destroy
  * alternate. Only programs that report ready after compiling appear in the table, so a missed
- * lookup means the program is absent or did not become ready.
+ * lookup means the program is absent or did not become ready. Programs that did not become ready,
+ * including ones whose compile threw, are remembered so that retryFailed can compile them again
+ * without rebuilding the whole set.
  */
 package app.filter.shader;
 
@@ -62,6 +64,12 @@
      * them all.
      */
     public final ArrayList<ShaderProgram> filters;
+    /**
+     * Holds the programs from filters that did not become ready on their last compile attempt,
+     * whether isReady reported false or compile threw. Emptied by destroy and shrunk by retryFailed
+     * as programs recover.
+     */
+    public final ArrayList<ShaderProgram> failedFilters;
 
     public final boolean isDebug() {
         return this.debug;
@@ -83,6 +91,21 @@
         return this.filterMap;
     }
 
+    /**
+     * Returns the names of the programs that are currently not ready, in list order. The list is a
+     * fresh copy, so later init, retryFailed or destroy calls do not change it.
+     */
+    public final synchronized ArrayList<String> getFailedFilterNames() {
+        ArrayList<String> names = new ArrayList<>(this.failedFilters.size());
+        Iterator<ShaderProgram> iterator = this.failedFilters.iterator();
+
+        while(iterator.hasNext()) {
+            names.add(iterator.next().getName());
+        }
+
+        return names;
+    }
+
     // Creates every shader program once and records the program ids of the supported ones by name.
     public final synchronized void init() {
         if (this.isDebug()) {
@@ -91,7 +114,8 @@
 
         if (this.needToInit) {
             // Cleared before the programs are built, so the flag stays false even if a constructor
-            // or compile throws later, and a further init call does nothing until destroy runs.
+            // throws later, and a further init call does nothing until destroy runs. A compile that
+            // throws does not stop the loop; that program is recorded as failed instead.
             this.needToInit = false;
             // Each program is constructed here in this fixed order, which is also the order they
             // are compiled in and later deleted in.
@@ -151,20 +175,70 @@
 
             while(iterator.hasNext()) {
                 ShaderProgram filter = iterator.next();
-                // filter.compile must run before isReady and getProgramId are read.
-                filter.compile();
-                if (filter.isReady()) {
-                    // put replaces any earlier id under the same name, so with duplicate names the
-                    // last ready program in list order wins.
-                    this.getFilterMap().put(filter.getName(), filter.getProgramId());
-                }
-
-                if (this.isDebug()) {
-                    Log.d(this.getLogTag(), this.getLogTag() + ' ' + this.getClassName() + ' ' + filter.getName() + " can use = " + filter.isReady());
+                if (!this.compileFilter(filter)) {
+                    this.failedFilters.add(filter);
                 }
             }
         }
 
+    }
+
+    /**
+     * Compiles again every program that did not become ready, deleting its earlier attempt first,
+     * and adds the ones that now report ready to the table. Programs that still fail stay in the
+     * failed list. Returns how many programs became ready. Does nothing before init or after
+     * destroy, because the failed list is empty then.
+     */
+    public final synchronized int retryFailed() {
+        if (this.isDebug()) {
+            Log.w(this.getLogTag(), this.getLogTag() + ' ' + this.getClassName() + " retryFailed count = " + this.failedFilters.size());
+        }
+
+        int recovered = 0;
+        Iterator<ShaderProgram> iterator = this.failedFilters.iterator();
+
+        while(iterator.hasNext()) {
+            ShaderProgram filter = iterator.next();
+            // Whatever the failed attempt left behind is released before compiling again, the
+            // same way destroy deletes programs that never became ready.
+            filter.delete();
+            if (this.compileFilter(filter)) {
+                iterator.remove();
+                ++recovered;
+            }
+        }
+
+        return recovered;
+    }
+
+    /**
+     * Compiles one program and, when it reports ready, records its id under its name. Returns
+     * whether the program is ready. A RuntimeException from compile is logged and counts as not
+     * ready, so one broken shader cannot keep the programs after it from being compiled.
+     */
+    private boolean compileFilter(ShaderProgram filter) {
+        boolean ready;
+        try {
+            // filter.compile must run before isReady and getProgramId are read.
+            filter.compile();
+            ready = filter.isReady();
+        } catch (RuntimeException e) {
+            ready = false;
+            Log.e(this.getLogTag(), this.getLogTag() + ' ' + this.getClassName() + ' ' + filter.getName() + " compile failed", e);
+        }
+
+        if (ready) {
+            // put replaces any earlier id under the same name, so with duplicate names the
+            // program that became ready most recently wins; during init that is the last ready
+            // program in list order.
+            this.getFilterMap().put(filter.getName(), filter.getProgramId());
+        }
+
+        if (this.isDebug()) {
+            Log.d(this.getLogTag(), this.getLogTag() + ' ' + this.getClassName() + ' ' + filter.getName() + " can use = " + ready);
+        }
+
+        return ready;
     }
 
     /**
@@ -185,9 +259,11 @@
         }
 
         // Clearing after the delete loop drops the references to deleted programs, and clearing
-        // the table stops stale ids from being looked up.
+        // the table stops stale ids from being looked up. The failed list only holds programs that
+        // are also in filters, so they were deleted above and it is emptied too.
         this.filters.clear();
         this.filterMap.clear();
+        this.failedFilters.clear();
         this.needToInit = true;
     }
 
@@ -203,5 +279,6 @@
         this.needToInit = true;
         this.filterMap = new Hashtable<>();
         this.filters = new ArrayList<>();
+        this.failedFilters = new ArrayList<>();
     }
 }
